When the in-room chat starts on the conversation list and the user taps a row, the conversation opens with a component built for an empty peer. The component comes from the launch extras and nothing updates it. The same mismatch shows after the activity is recreated while a stacked conversation is showing. Fragments that inject through the activity should always get a component for the conversation actually on screen. That holds when it is opened from the list, when back returns to the list, and after a restore. Launches with a uid must behave as they do now.

Today initComponent reads the uid, name and avatar extras once and builds a single ConversationMessagesComponent. A missing uid reads as 0 and becomes an empty peer id. That component is what getComponent hands to every fragment for the whole life of the activity. Callers start the activity in two ways: without extras from the room's voice chat, and through getInstance with a uid, name and avatar. The second way is fine, because the one conversation on screen matches the extras. The first way is where the header comment stops being true. It says fragments injected through getComponent see the same peer, but openConversation then replaces the list with a ChatIMConversationFragment for some other conversation id and never changes the component.

Take a concrete case. The activity starts with no extras, so the peer id is "". The user taps a row whose id is "30001". ChatIMListFragment passes the row's text as the name and null as the avatar. The new conversation fragment gets "30001" through its own arguments. Anything it pulls from getComponent is still built around an IMConversationMessagesView for "", with a null name and a null avatar. Under the new code the same tap first makes the activity's peer "30001", with the row text and a null avatar, and rebuilds the component. The fragment and the component then agree. Started with getInstance(context, 20002, "carol", ""), both old and new code build for "20002", "carol", "".

The cause is that the activity has no notion of which peer is on screen. It only has the intent. So I keep the current peer in three fields. A small method fills them from the extras, using exactly the uid-to-string rule initComponent uses now, and a second method builds the component from the fields. initComponent becomes "use the launch peer unless a peer is already known, then build". The builder chain, the applicationComponent call and the trailing false stay exactly as they are, so the launch case produces the same component as today.

The component has to follow the screen in three directions. Forward is easy: openConversation sets the peer from its arguments and rebuilds before it replaces the page. The rebuild has to come first so the new fragment, whenever it asks, finds the right component. Backward has two entry points. popback pops the back stack when its count is above 0. The system back key does the same through the activity's own back handling and never goes through popback. Both have to put the launch peer back.

I considered a back-stack-changed listener, since one hook would catch both entry points. But that callback fires after the pop has executed, and by then the list's view would already have been recreated against the stale component. Resetting just before the pop is requested is safer, because popBackStack is asynchronous. So popback resets the peer to the launch extras and rebuilds before calling popBackStack. I also override onBackPressed to do the same reset when the count is above 0, and then call super.onBackPressed. Calling through to super keeps whatever the base activity does on back, and the default still pops the entry or finishes exactly as before. When the count is 0, both paths leave the component alone and the activity finishes as today.

Recreation is the subtle part. The fragment manager restores the stacked conversation and its back-stack entry, but initComponent would rebuild from the intent and hand the restored conversation the list's empty peer. I save the three peer fields in onSaveInstanceState. initComponent has no access to the saved bundle, and it is probably invoked from the base class's onCreate. So I read the bundle in onCreate before calling super.onCreate and fill the fields there. initComponent then sees a known peer and builds for it instead of falling back to the extras. If initComponent in fact runs later than that, it still finds the fields already set, so the order only has to put the read before super.onCreate. If the fields were null when saved, the read gives null and initComponent falls back to the extras as before.

openConversation commits with commitAllowingStateLoss, so a tap after the state is saved may not survive a restore. The peer saved in that bundle was written before the tap, so it still names the list peer. After restore, the list comes back together with a list component, which is consistent. The early return from the saved bundle and the lost transaction line up, and I do not need to change how the transaction is committed.

The comments have to follow. The header comment's claim that initComponent builds from the same extras so fragments see the same peer becomes a statement that the component follows the conversation on screen and survives a restore. The field's javadoc gains that it is rebuilt whenever the peer changes. The comment about a missing uid becoming an empty peer moves with the code that reads the extras, where it stays true. The popback example about counts 0 and 1 remains accurate.

Nothing public changes shape. getInstance still writes the same extra keys. openConversation keeps its signature, so the list's click lambda compiles unchanged. popback and getComponent keep their signatures. The saved-state keys are new, private to this activity and only used within one process restore, so no stored format outside the activity depends on them. A caller would notice only that getComponent now returns a different instance after a conversation opens from the list or after back returns to the list.

A test should pin down three things. First, started with no extras, after openConversation("30001", "team", null), getComponent returns a component different from the one before, and the conversation fragment injected from it shows peer "30001". Second, after popback from there, the component is rebuilt for the empty launch peer and the list is back. The same should hold when the system back is pressed instead. Third, recreating the activity while the stacked conversation shows keeps a component for "30001" rather than "". Alongside these, the existing cases started through getInstance with 20002 and 20004 should keep passing unchanged, since the launch peer path builds the same view as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the in-room private chat as an activity. It starts on the conversation list when no uid
- * extra is given, and directly on one conversation otherwise. initComponent builds the
- * conversation component from the same extras, so fragments injected through getComponent see the
- * same peer. openConversation stacks a conversation over the list, and popback either pops that
- * entry or finishes the activity.
+ * extra is given, and directly on one conversation otherwise. The conversation component handed
+ * out through getComponent always follows the peer on screen: it starts from the extras, is rebuilt
+ * when openConversation stacks a conversation over the list, goes back to the extras when that
+ * entry is popped, and keeps its peer across a recreation. popback either pops that entry or
+ * finishes the activity.
  */
 package com.dalvebex.tongzhuogame.ui.live.chat_im;
 
@@ -29,11 +30,20 @@
 public class ChatIMDialog extends BaseTZActivity implements ChatHostCallback,
         HasComponent<ConversationMessagesComponent> {
 
+    private static final String STATE_PEER_ID = "chat_im_peer_id";
+    private static final String STATE_PEER_NAME = "chat_im_peer_name";
+    private static final String STATE_PEER_AVATAR = "chat_im_peer_avatar";
+
     /**
      * Built in initComponent and handed to fragments through getComponent; it stays null until
-     * initComponent has run.
+     * initComponent has run, and is rebuilt whenever the peer on screen changes.
      */
     private ConversationMessagesComponent component;
+
+    /** The peer the component is built for; an empty id while the list is on screen. */
+    private String peerId;
+    private String peerName;
+    private String peerAvatar;
 
     public static Intent getInstance(Context context, long uid, String name, String avatar) {
         return new Intent(context, ChatIMDialog.class)
@@ -44,13 +54,27 @@
 
     @Override
     protected void initComponent() {
+        // onCreate fills the peer from a saved state before this runs; otherwise use the extras.
+        if (peerId == null) {
+            useLaunchPeer();
+        }
+        buildComponent();
+    }
+
+    /** Points the peer back at the extras the activity was started with. */
+    private void useLaunchPeer() {
         Intent intent = getIntent();
         // A missing uid reads as 0, which becomes an empty peer id for the view below.
         long uid = intent.getLongExtra("uid", 0);
+        peerId = uid != 0 ? String.valueOf(uid) : "";
+        peerName = intent.getStringExtra("name");
+        peerAvatar = intent.getStringExtra("avatar");
+    }
+
+    private void buildComponent() {
         component = IMConversationMessagesComponent.builder()
                 .applicationComponent(getApplicationComponent())
-                .setComponent(new IMConversationMessagesView(uid != 0 ? String.valueOf(uid) : "",
-                        intent.getStringExtra("name"), intent.getStringExtra("avatar"), false))
+                .setComponent(new IMConversationMessagesView(peerId, peerName, peerAvatar, false))
                 .build();
     }
 
@@ -66,6 +90,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved peer is read before super.onCreate, which probably runs initComponent, so a
+        // restored conversation gets a component for its own peer rather than the launch one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEER_ID)) {
+            peerId = savedInstanceState.getString(STATE_PEER_ID);
+            peerName = savedInstanceState.getString(STATE_PEER_NAME);
+            peerAvatar = savedInstanceState.getString(STATE_PEER_AVATAR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
         // After a recreation the fragment manager restores the page itself, so the page is added
@@ -83,6 +114,12 @@
 
     /** Opens a conversation from the list, above it. */
     void openConversation(String conversationId, String name, String avatar) {
+        // The component follows the conversation on screen, so it is rebuilt for this peer before
+        // the page that injects it is added.
+        peerId = conversationId;
+        peerName = name;
+        peerAvatar = avatar;
+        buildComponent();
         // Using replace together with addToBackStack lets popback return to the list.
         // commitAllowingStateLoss lets a tap go through even after the state was saved, but the
         // transaction is then not kept on restore.
@@ -97,9 +134,30 @@
         // Example: opened with a uid, the count is 0 and the activity finishes; opened on the list
         // with a row then tapped, the count is 1 and the list comes back.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            useLaunchPeer();
+            buildComponent();
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system key pops the stacked conversation the same way popback does, so the
+        // component has to go back to the launch peer here too.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            useLaunchPeer();
+            buildComponent();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEER_ID, peerId);
+        outState.putString(STATE_PEER_NAME, peerName);
+        outState.putString(STATE_PEER_AVATAR, peerAvatar);
+    }
 }
